The follow guide does not always end properly when it has nothing to offer. If every recommended entry lacks a living-anchor list, the user is left on a blank list instead of going on to the main screen. An answer that arrives very early can also end the guide before the launch options are known, so the main screen opens the default way. A late answer can open the main screen a second time while the guide is already closing. The guide should end whenever nothing can be shown, respect its launch options, and never open the main screen once it is closing.

The guide has one job besides showing anchors: hand the user over to the main screen, once and in the way the launcher asked for. I see three weaknesses in that handover. One is in showAttentions, which decides too early whether there is anything to show. Another is in loadData, which asks for the list before it knows the launch options. The last is in finishGuide, which checks for a closing screen only after it has opened MainActivity. They all concern how and when the guide ends, so I treat them as one fix.

In showAttentions the emptiness test looks at attentions.size(), but the loop below it drops every entry whose getLivingAnchorsRankInfoList() is null. The test therefore counts entries that will never be displayed. Take a list of two entries, both without a living-anchor list. The size is 2, so the early exit is skipped, setNoMoreData(false) runs, the loop adds nothing, and an adapter that has received no items is attached to the recycler view. The user gets a blank list, and the guide does not move on by itself.

The remedy is to filter first and decide afterwards. I collect the entries that pass the existing null check into a local list and test that list for emptiness. The same two entries now give an empty local list, so finishGuide(false) runs and the method returns, exactly as it does for a list of size 0. A list of three entries with one unusable still sends the other two to the adapter, in the order they came. I prefer this to asking the adapter for its size after the loop, because the decision then rests on this answer alone and is made before the adapter or the empty view is touched.

The null case needs care, since the present comment relies on a null list throwing inside the try and landing in the catch branch, which also finishes the guide. The filtering loop calls attentions.size() inside the same try, so a null list still throws there and takes the same route. I keep the loop inside the block for that reason and move the remark about null next to it. What counts as unusable also stays as it is: only a null living-anchor list drops an entry. Whether an empty but non-null one is worth showing is a separate question that I leave alone.

The order in loadData is the next problem. loadAttentionList() is called first, and only then are EXTRA_GUIDE_TAG and EXTRA_TO_MAIN_ANIM read into the fields. If the presenter answers before that call returns, the guide can finish with guideTag and toMainAnim still at their initial values. The presenter probably answers later in the usual case, but nothing in this method guarantees it, and the activity should not depend on it.

Suppose the screen is started with tag 1 and the animation flag true, and an empty answer arrives inside loadAttentionList(). At present guideTag is still 0, the value a missing extra also gives and equal to TAG_DEFAULT, so finishGuide takes the launchTabOnly branch and the animation flag is never used. With the extras read first, guideTag is 1 and toMainAnim is true, so launchSubTabNoSchema receives the flag. Swapping the two steps is enough; delaying or posting the request would add timing behaviour for no gain. A launch without extras still falls back to 0 and false.

In finishGuide, isFinishing() guards only the finish() call at the end, while the launch of MainActivity just above it is unconditional. If the user confirms while the list is still on its way, the main screen opens and the guide begins to close. Should an empty answer then be delivered, finishGuide runs again and opens the main screen a second time. The presenter may stop delivering at some point during teardown, but that would still have to be checked, and the exit itself is the safer place to enforce the rule.

So I move the question to the top of finishGuide: if the screen is already finishing, return before any statistics or launch. A separate boolean field would also work, but the activity already tracks this state, and a second copy could drift from it. The trailing condition then has nothing left to protect, and a plain finish() is enough. One effect is noticeable: if the screen is closing for any other reason, such as the user going back, a late empty answer no longer brings up the main screen. I think that is right, because the user has already left.

The signature of start and the two tag constants are untouched, so code that launches the guide needs no change. GuideFollowAdapter and GuideFollowRecmdAdapter only hold or accept the activity type, which stays the same. The class comment does need correcting, since it describes the request as coming before the extras and says nothing about the single exit.

A test should pin down an answer made only of entries with a null living-anchor list, expecting one launch of the main screen, and a mixed answer, expecting only the usable entries in the adapter in their original order. Another should use a presenter that answers inside loadAttentionList() with tag 1 and the animation flag set, expecting the sub-tab launch with that flag. A last one should confirm first and then deliver an empty answer, expecting exactly one launch. A null list deserves a case as well, so that its route through the catch branch stays intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a deprecated onboarding list of recommended anchors to follow before the user enters the
- * main screen. On creation the presenter is asked for the list and the launch extras are read;
- * showAttentions then fills the adapter, or ends the guide when there is nothing to show. Every
- * path out goes through finishGuide, which logs statistics only when the user confirms, opens
+ * main screen. On creation the launch extras are read, then the presenter is asked for the list;
+ * showAttentions fills the adapter, or ends the guide when no entry can be shown. Every path out
+ * goes through finishGuide, which acts only once, logs statistics when the user confirms, opens
  * MainActivity in a way chosen by the guide tag, and closes this screen.
  */
 package com.solrino.kilanovel.entry.guidefollow;
@@ -26,6 +26,7 @@
 import com.solrino.library.view.DebouncedClickListener;
 import com.solrino.library.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -97,12 +98,14 @@
     }
 
     private void loadData() {
-        ((GuideFollowPresenter) getPresenter()).loadAttentionList();
+        // The extras are read before the request: finishGuide depends on them, and an answer may
+        // arrive before loadAttentionList returns.
         if (getIntent() != null) {
             // A missing extra gives 0, which equals TAG_DEFAULT.
             guideTag = getIntent().getIntExtra(EXTRA_GUIDE_TAG, 0);
             toMainAnim = getIntent().getBooleanExtra(EXTRA_TO_MAIN_ANIM, false);
         }
+        ((GuideFollowPresenter) getPresenter()).loadAttentionList();
     }
 
     private void bindListeners() {
@@ -132,21 +135,27 @@
     @Override
     public void showAttentions(List<DataRecomdAttentions> attentions) {
         try {
-            // An empty list skips the guide at once. A null list throws inside the try and ends in
-            // the catch branch, which also finishes the guide.
-            if (attentions.size() == 0) {
+            // Entries without a living-anchor list are skipped and never reach the adapter. A null
+            // list throws inside the try and ends in the catch branch, which also finishes the
+            // guide.
+            List<DataRecomdAttentions> showable = new ArrayList<>();
+            for (int i = 0; i < attentions.size(); i++) {
+                DataRecomdAttentions attention = attentions.get(i);
+                if (attention.getLivingAnchorsRankInfoList() != null) {
+                    showable.add(attention);
+                }
+            }
+            // Nothing to show skips the guide at once, whether the list came empty or every entry
+            // in it was skipped.
+            if (showable.size() == 0) {
                 finishGuide(false);
                 setNoMoreData(true);
                 return;
             }
             if (adapter != null) {
                 setNoMoreData(false);
-                for (int i = 0; i < attentions.size(); i++) {
-                    // Entries without a living-anchor list are skipped and never reach the
-                    // adapter.
-                    if (attentions.get(i).getLivingAnchorsRankInfoList() != null) {
-                        adapter.addItem(attentions.get(i));
-                    }
+                for (int i = 0; i < showable.size(); i++) {
+                    adapter.addItem(showable.get(i));
                 }
                 // The layout manager and adapter are attached only once data arrives.
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +183,10 @@
 
 
     private void finishGuide(boolean isSucess) {
+        // A late answer or tap must not open the main screen again while this one is closing.
+        if (isFinishing()) {
+            return;
+        }
         if (isSucess) {
             // Logs the followed count as a label, for example "3" after three follows; the follow
             // count is only reported on a confirmed exit.
@@ -188,9 +201,7 @@
         } else {
             MainActivity.launchSubTabNoSchema(this, toMainAnim, 0, "");
         }
-        if (!isFinishing()) {
-            finish();
-        }
+        finish();
     }
 
 }
